The HTTP call sends its request on the calling thread as soon as it is invoked, even if nobody ever subscribes to the result. Callers need an opt-in mode that waits for subscription and sends a fresh request for each subscriber. That lets them choose the thread with subscribeOn and retry safely. Today's eager behaviour stays the default.

Right now execute logs the request, checks networkStatus.getNetworkState() against 2 and runs call.execute() straight away. It then wraps the outcome in Observable.just or Observable.error. The doc comment even warns that the request runs when call is invoked, not when the result is used. So the Observable only replays a result that is already fixed. With subscribeOn, only the replay moves to the other thread; the network I/O has already happened on the caller's thread. A resubscription, as in retry, hands back the same Response or the same error and never sends a new request. The network state is also read when call runs, not when the work is consumed.

I am adding a boolean option on a second constructor. The existing two-argument constructor delegates with false, so ApiExecutorFactory, the test fixtures and AuthenticatedHttpCall, which goes through execute, keep the eager behaviour unchanged. When the option is set, execute returns Observable.defer around the current body, which I move into a private executeNow. Each subscription then logs, checks the network state and sends its own request. I prefer this to making the class lazy for everyone. Callers probably rely on the request having gone out by the time call returns, and the comment documents that contract. Func0 needs an import next to Func1, and I use an anonymous class to match the file's style.

Example: a request with network state 0, subscribed twice. Under the present lines, call sends one request and both subscribers receive the same Response object, whose body can probably be read only once. In deferred mode, call sends nothing, and each subscription sends its own request and gets its own Response. With state 2 in deferred mode, each subscriber gets a NetworkUnavailableException, and client.newCall is never reached.

A test should check that in deferred mode nothing hits the server until subscription, and that two subscriptions produce two requests. It should also check that the two-argument constructor still executes during call. The execute doc comment needs rewording to describe both modes.

@@ -10,6 +10,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -21,11 +22,23 @@
 public class HttpCall implements Func1<Request, Observable<Response>> {
     private final OkHttpClient client;
     private final NetworkMonitor networkStatus;
+    private final boolean deferred;
 
     public HttpCall(OkHttpClient client,
                     NetworkMonitor networkStatus) {
+        this(client, networkStatus, false);
+    }
+
+    /**
+     * @param deferred when true, the request is sent on subscription, once per subscriber, instead of
+     *                 when call is invoked
+     */
+    public HttpCall(OkHttpClient client,
+                    NetworkMonitor networkStatus,
+                    boolean deferred) {
         this.client = client;
         this.networkStatus = networkStatus;
+        this.deferred = deferred;
     }
 
     @Override
@@ -34,10 +47,24 @@
     }
 
     /**
-     * The HTTP request runs synchronously here, on the calling thread, when call is invoked, not when
-     * the result is later used.
+     * By default the HTTP request runs synchronously here, on the calling thread, when call is invoked,
+     * not when the result is later used. A deferred HttpCall instead runs it anew for each subscriber,
+     * on the subscribing thread.
      */
-    protected Observable<Response> execute(Request request) {
+    protected Observable<Response> execute(final Request request) {
+        if (deferred) {
+            return Observable.defer(new Func0<Observable<Response>>() {
+                @Override
+                public Observable<Response> call() {
+                    return executeNow(request);
+                }
+            });
+        }
+
+        return executeNow(request);
+    }
+
+    private Observable<Response> executeNow(Request request) {
         logRequest(request);
 
         final Observable<Response> observable;
